The reply to a large-object read hands callers its bytes in only two ways: the whole shared array, or one byte at a time by index. A caller that wants to pass the content on in chunks, or fill the reply from part of a bigger buffer, has to write its own copy loops and bounds checks. It also has no safe way to ask how many bytes there are, because the array may be null. The reply should offer a safe byte count, copying of a range in or out, and a stream over the bytes. Existing accessors and the XDR encoding must not change.

Today the class keeps the payload in a public `outputBuf` array. There are two whole-array accessors, `setOutputBuf(byte[])` and `getOutputBuf()`, which share the array with the caller. There are also two indexed accessors, `setOutputBuf(int, byte)` and `getOutputBuf(int)`, which touch a single element. The three-argument constructor stores `outputBuf` exactly as given, even when it is null. Its comment says so on purpose.

For a blob read, the common need is to move bytes in bulk. A server fills the reply from a slice of a larger read buffer. A client copies the content into its own buffer in fixed-size pieces or hands it to code that expects a stream. With only the current accessors, each caller has to take the raw array, check its length, allow for null and call `System.arraycopy` itself. The single-byte accessors make that slower and no safer.

I want four additions, all built on the same array. The first is a byte count that reports 0 when the array is unset, so callers stop testing for null. The second is a range setter, `setOutputBuf(byte[] src, int offset, int length)`, that stores a fresh copy of the slice. The third is a range getter, `getOutputBuf(int offset, byte[] dest, int destOffset, int length)`, that copies out up to `length` bytes and returns how many it copied. The fourth is `getOutputBufStream()`, which wraps the bytes in a `ByteArrayInputStream`.

These are overloads of the existing names, and Java keeps them apart by their parameter lists. `setOutputBuf(byte[])`, `setOutputBuf(int, byte)` and `setOutputBuf(byte[], int, int)` cannot clash, and neither can `getOutputBuf()`, `getOutputBuf(int)` and the four-argument getter. Every call that compiles today binds to the same method as before.

I let the range setter copy rather than share because that is its whole point. If a caller wants sharing, the one-argument setter already provides it. A slice cannot be shared without a copy in any case, since the field is a plain array and not a view. I considered `Arrays.copyOfRange`, but it pads with zeros when the range runs past the end of the source, which would quietly store bytes that never existed. I check the bounds first and throw `IndexOutOfBoundsException` with the offset, length and array length in the message. I write the check as `offset > src.length - length` so a very large `offset + length` cannot overflow.

The range getter follows the `InputStream.read` convention, so it fits naturally in a chunked loop. It throws on a negative offset, negative length or a destination range that does not fit. It returns 0 when `length` is 0, returns -1 when `offset` is at or past the end of the held bytes, and otherwise copies `Math.min(length, available)` bytes. Because it gets the size from the null-safe count, an unset array simply returns -1 and does not throw a `NullPointerException`. The stream view likewise reads an unset array as empty. It wraps the live array rather than a copy, so single-byte writes made later through `setOutputBuf(int, byte)` show through. A later call that replaces the array does not affect an existing stream. I say this in its comment, and the class comment and the constructor comment now mention how the new accessors treat a null array.

Take a held array of {1, 2, 3, 4, 5} and a 2-byte destination. Today a caller either takes the shared array or calls `getOutputBuf(i)` five times and tracks the end itself. With the range getter, offsets 0, 2, 4 and 5 return 2, 2, 1 and -1. The destination receives {1, 2}, then {3, 4}, then {5} in its first slot. For the setter, `setOutputBuf(new byte[] {9, 8, 7, 6}, 1, 3)` stores {8, 7, 6} with a count of 3, and a later change to the source array leaves the reply untouched. Asking for offset 2 and length 3 on that four-byte source throws, where `copyOfRange` would have stored {7, 6, 0}.

Encoding and decoding do not change. `xdrEncode` still writes the control block, the variable-length opaque and the status list in that order, so the wire format the server relies on stays the same. The {8, 7, 6} buffer encodes as 4 + 3 + 1 = 8 bytes, following the padding rule already described there.

The new code needs imports for `java.io.ByteArrayInputStream` and `java.io.InputStream`. The existing single-byte accessors, the constructors and the null-preserving behaviour of the three-argument constructor stay as they are. I only extend their comments.

A test should pin down the chunked read sequence 2, 2, 1, -1 on a five-byte buffer. It should check that `length` 0 returns 0 even past the end, that a null buffer gives a count of 0, a range-read result of -1 and an empty stream, and that the range setter copies rather than aliases. It should also check that out-of-range arguments to both range methods throw `IndexOutOfBoundsException` and store or copy nothing.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply to a large-object read: a control block, the raw bytes and a status list,
  * written to and read from XDR in that order. The byte array is shared with callers, and the
- * indexed accessors read or write single bytes in it.
+ * indexed accessors read or write single bytes in it. The range accessors copy a slice of bytes
+ * in or out, and a stream view reads the bytes in order; both treat an unset array as empty.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -47,12 +50,66 @@
 		this.outputBuf[index] = outputBuf;
 	}
 
+	/**
+	 * Replaces the current array with a copy of length bytes of src starting at offset. Unlike
+	 * setOutputBuf(byte[]), the new array is not shared with src.
+	 */
+	public void setOutputBuf(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + src.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(src, offset, copy, 0, length);
+		this.outputBuf = copy;
+	}
+
 	public byte[] getOutputBuf() {
 		return this.outputBuf;
 	}
 
 	public byte getOutputBuf(int index) {
 		return this.outputBuf[index];
+	}
+
+	/**
+	 * Returns the number of bytes held, or 0 when no array is set.
+	 */
+	public int getOutputBufLength() {
+		return (this.outputBuf == null) ? 0 : this.outputBuf.length;
+	}
+
+	/**
+	 * Copies up to length bytes, starting at offset in the held bytes, into dest at destOffset.
+	 * Returns the number of bytes copied, which is less than length when fewer remain, 0 when
+	 * length is 0, and -1 when offset is at or past the end, so a caller can read in chunks.
+	 */
+	public int getOutputBuf(int offset, byte[] dest, int destOffset, int length) {
+		if (offset < 0 || destOffset < 0 || length < 0
+				|| destOffset > dest.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", destOffset "
+					+ destOffset + ", length " + length + ", dest length " + dest.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int available = getOutputBufLength() - offset;
+		if (available <= 0) {
+			return -1;
+		}
+		int count = Math.min(length, available);
+		System.arraycopy(this.outputBuf, offset, dest, destOffset, count);
+		return count;
+	}
+
+	/**
+	 * Returns a stream over the held bytes. The stream reads the current array directly, so
+	 * later single-byte writes show through, but a later replaced array does not; an unset
+	 * array reads as empty.
+	 */
+	public InputStream getOutputBufStream() {
+		return new ByteArrayInputStream((this.outputBuf == null) ? new byte[0]
+				: this.outputBuf);
 	}
 
 	public void setStatus(ArStatusList6 status) {
@@ -74,7 +131,8 @@
 
 		this.control = (control == null) ? new ArEsRpcControlStruct() : control;
 		// Unlike the other arguments, outputBuf is stored as given, even when null, and is not
-		// replaced by an empty array.
+		// replaced by an empty array. The length, range and stream accessors read a null array
+		// as empty.
 		this.outputBuf = outputBuf;
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
